The growth-plan subgoal ids cannot be used. The object that groups them and the list inside it are both private, so no screen or mapper elsewhere in the app can read a single subgoal. The grouping also identifies a topic only by its position in an outer list, and that order differs from the order in which the topic helpers are declared, so it is easy to pick the wrong topic.

Other code in the module should be able to ask for a topic's subgoals by topic name and get that topic's eight ids in their present order. A topic without ids should not compile.

The problem starts with visibility. `KeepGrowthPlanSubGoalsRes` is a `private` top-level object, which in Kotlin limits it to its own file, and its `subgoals` property is `private` as well. The object has no member that returns anything to a caller outside it. It therefore collects string resource ids for eight topics that no other code can obtain, and the grouping has no effect on the app as it stands.

Opening up the object is necessary but not sufficient. If I only relax the modifiers on the object and on `subgoals`, callers receive a list of lists of `Int` and have to know that outer index 1 means money and outer index 7 means popularity. Nothing in the type says so. The only record of the meaning is the comment above the list and the short comments on the individual helpers.

That record is easy to misread, because the outer order is not the declaration order. The family helper's own comment warns that family sits at outer index 3 although the helper is declared second. Someone who goes by the helpers would expect `subgoals[1][0]` to be `growth_plan_subgoal_family_1`, whereas it is `growth_plan_subgoal_money_1`. Both are plain `Int` resource ids, so the mistake compiles, runs and shows a valid string from the wrong topic.

So I want the lookup to go by topic name. I add a nested enum, `Topic`, with one constant per topic, and a function `subgoalsFor(topic)` that returns the ids as `List<Int>`. The object becomes `internal`, not public, since these ids are a detail of the app module and I see no reason to offer them more widely. `subgoals` itself stays private, so `subgoalsFor` is the only way to read the ids, and a caller cannot come to depend on how they are stored.

Nesting the enum inside the object is deliberate. A top-level name such as a goal or topic type in `feature.growth_plan.source` could collide with something that already exists in that package, and I would have to check for that first. As `KeepGrowthPlanSubGoalsRes.Topic` it cannot collide, and it is clear which data it belongs to. If the feature already has its own type for these eight topics, a mapping from that type to `Topic` probably belongs at the call site.

For storage I replace the outer list with a `Map<Topic, List<Int>>`, built by `associateWith` over `Topic.values()`. I could keep the list and index it with `topic.ordinal`, which would leave the helper comments correct. However, the list and the enum would then have to agree on their order, and reordering one without the other would bring back the silent mix-up that I am trying to remove. With the map, each topic is tied to its ids by the constant itself.

The pairing of topic and helper lives in a private function, `idsOf`, whose body is a `when` over `Topic` used as an expression. Kotlin requires such a `when` to be exhaustive, so a ninth constant without a branch is a compile error. Writing the pairs out with `mapOf` would be slightly shorter, but a forgotten pair would only surface at run time, when the lookup fails. The `when` also makes `getValue` safe, because the map is filled from every value of the enum and no key can be missing.

Two concrete lookups show the difference. For money, the present lines hold the ids at `subgoals[1]`, which only code inside the object can evaluate. Under the new lines `subgoalsFor(Topic.MONEY)` returns the list from `moneySubgoals()`, and its element 0 is `growth_plan_subgoal_money_1`. For popularity, the present `subgoals[7][7]` is `growth_plan_subgoal_popularity_8`, and `subgoalsFor(Topic.POPULARITY)[7]` gives that same id to any caller in the module.

The order of topics may still matter to a screen that shows all of them, so I declare the enum constants in the order the outer list has today: career, money, productivity, family, health, love, happiness, popularity. A caller that needs every topic can walk `Topic.values()` and meet them in that order. Reordering the constants later would change only that sequence, and would no longer change which ids a topic gets. The order of ids within a topic is untouched, because the helpers themselves do not change.

Initialisation behaves as before. The property is still computed once when the object is first used, and each helper is still called once at that point. `idsOf` and the helpers are functions that read no other property of the object, so it does not matter that they are declared below `subgoals`. Repeated calls to `subgoalsFor` with one topic return the same list instance, which is harmless because its type is the read-only `List<Int>`.

Several comments become false with this change and have to follow it. The header says that only code inside the object can read the ids and speaks of an outer list. Seven helpers state an outer index that no longer exists, so each of them should name its `Topic` constant instead. The comment on the career helper talks about an inner index, which makes sense only beside an outer one, so it becomes a plain index. Leaving any of these would send a reader looking for positions that the code no longer uses.

A test should pin down the pairing, since a wrong branch in `idsOf` would still compile. For each `Topic` it can check that `subgoalsFor` returns eight ids, that the first is the id ending in 1 and that the last is the id ending in 8 for that same topic. A second check that all ids across `Topic.values()` are distinct would catch two topics sharing one helper. I would also assert the sequence of `Topic.values()`, so that a change to the topic order is a conscious one.

@@ -1,33 +1,58 @@
 /*
- * Groups string resource ids for growth-plan subgoals into eight topic lists of eight ids each,
- * held in one fixed outer order. The object and its list are private, so only code inside this
- * object can read them. Each helper builds a fresh list of ids, and the outer list calls every
- * helper once when the object is first initialised.
+ * Groups string resource ids for growth-plan subgoals into eight topics of eight ids each. Code in
+ * this module asks for the ids of a topic by name through subgoalsFor; the map behind it stays
+ * private. Each helper builds a fresh list of ids, and filling the map calls every helper once
+ * when the object is first initialised.
  */
 package feature.growth_plan.source
 
 import com.miretra.books.R
 
-private object KeepGrowthPlanSubGoalsRes {
+internal object KeepGrowthPlanSubGoalsRes {
     /**
-     * The outer order is career, money, productivity, family, health, love, happiness, popularity,
-     * which is not the order the helpers are declared in. An outer index therefore picks a topic
-     * by this order: subgoals[1][0] is money_1, and subgoals[7][7] is popularity_8. Reordering
-     * these calls changes which topic each outer index means.
+     * The topics in their fixed order, which is not the order the helpers are declared in.
+     * Reordering the constants changes only the order of Topic.values(), not which ids belong
+     * to a topic.
      */
-    private val subgoals = listOf(
-        careerSubgoals(),
-        moneySubgoals(),
-        productivitySubgoals(),
-        familySubgoals(),
-        healthSubgoals(),
-        loveSubgoals(),
-        happinessSubgoals(),
-        popularitySubgoals(),
-    )
+    enum class Topic {
+        CAREER,
+        MONEY,
+        PRODUCTIVITY,
+        FAMILY,
+        HEALTH,
+        LOVE,
+        HAPPINESS,
+        POPULARITY,
+    }
 
     /**
-     * Each helper returns its topic's eight ids in ascending suffix order, so inner index i holds
+     * Holds an entry for every [Topic], so a lookup by topic always finds its ids.
+     */
+    private val subgoals: Map<Topic, List<Int>> =
+        Topic.values().associateWith { topic -> idsOf(topic) }
+
+    /**
+     * Returns the eight subgoal string ids of [topic], in ascending suffix order.
+     */
+    fun subgoalsFor(topic: Topic): List<Int> = subgoals.getValue(topic)
+
+    /**
+     * Pairs each topic with its helper. The when is exhaustive, so a new topic does not compile
+     * until it has ids.
+     */
+    private fun idsOf(topic: Topic): List<Int> = when (topic) {
+        Topic.CAREER -> careerSubgoals()
+        Topic.MONEY -> moneySubgoals()
+        Topic.PRODUCTIVITY -> productivitySubgoals()
+        Topic.FAMILY -> familySubgoals()
+        Topic.HEALTH -> healthSubgoals()
+        Topic.LOVE -> loveSubgoals()
+        Topic.HAPPINESS -> happinessSubgoals()
+        Topic.POPULARITY -> popularitySubgoals()
+    }
+
+    /**
+     * Each helper returns its topic's eight ids in ascending suffix order, so index i holds
      * the id ending in i + 1.
      */
     private fun careerSubgoals() = listOf(
@@ -42,7 +67,7 @@
     )
 
     /**
-     * Family sits at outer index 3, even though this helper is declared second.
+     * Ids for [Topic.FAMILY].
      */
     private fun familySubgoals() = listOf(
         R.string.growth_plan_subgoal_family_1,
@@ -56,7 +81,7 @@
     )
 
     /**
-     * Happiness sits at outer index 6.
+     * Ids for [Topic.HAPPINESS].
      */
     private fun happinessSubgoals() = listOf(
         R.string.growth_plan_subgoal_happiness_1,
@@ -70,7 +95,7 @@
     )
 
     /**
-     * Health sits at outer index 4.
+     * Ids for [Topic.HEALTH].
      */
     private fun healthSubgoals() = listOf(
         R.string.growth_plan_subgoal_health_1,
@@ -84,7 +109,7 @@
     )
 
     /**
-     * Love sits at outer index 5.
+     * Ids for [Topic.LOVE].
      */
     private fun loveSubgoals() = listOf(
         R.string.growth_plan_subgoal_love_1,
@@ -98,7 +123,7 @@
     )
 
     /**
-     * Money sits at outer index 1.
+     * Ids for [Topic.MONEY].
      */
     private fun moneySubgoals() = listOf(
         R.string.growth_plan_subgoal_money_1,
@@ -112,7 +137,7 @@
     )
 
     /**
-     * Popularity is the last group, at outer index 7.
+     * Ids for [Topic.POPULARITY].
      */
     private fun popularitySubgoals() = listOf(
         R.string.growth_plan_subgoal_popularity_1,
@@ -126,7 +151,7 @@
     )
 
     /**
-     * Productivity sits at outer index 2.
+     * Ids for [Topic.PRODUCTIVITY].
      */
     private fun productivitySubgoals() = listOf(
         R.string.growth_plan_subgoal_productivity_1,
